The device removal screen offers the devices in whatever order they are delivered, so the entry for the device the app is running on can sit at the top or anywhere among the others. Removing that entry is the one choice that restarts the app, while removing any other simply refreshes the list. Please have the screen always offer this device last, with the other devices keeping their present order, whichever way the list was obtained. What happens when a device is removed should stay as it is. This makes the costly choice harder to hit by accident.

The list reaches the screen through setDevicesToFragment, which puts the list it receives straight into listDevices and then sets removeDevicesProgress to false. Nothing there looks at what the entries are, so the published order is the delivered order. Yet the class does know that one entry is special: onDeleteConfirmed compares the item's UDID with this installation's unique ID, and on a match it sets mShouldResetApp, which leads to an app restart instead of a list refresh. That knowledge is applied only once the user has already confirmed.

Suppose this installation's ID is "tv-1" and the delivered list holds "tv-1", "phone-2" and "tablet-3", in that order. Today listDevices receives exactly that, and the first row is the one whose removal restarts the app. With the new ordering it receives "phone-2", "tablet-3", "tv-1". If the delivered list is only "phone-2" and "tablet-3", because this device is not registered, the published order is the same before and after.

I want the ordering inside setDevicesToFragment and not where each list is obtained. It is the place that assigns listDevices, and its comment already speaks of each list delivery, so one rule there covers every list that passes through it. Sorting at the sources would mean repeating the rule and risking that one path forgets it. Doing it in the adapter or the fragment would spread the UDID comparison into code that probably has no need for it, and row positions would then have to be translated back. If the published list itself has the final order, a position reported by a row should still point at the same entry in that list, provided the fragment looks it up there; that still has to be checked on the fragment's side.

The comparison now serves two purposes, so I move it into a small private method, isThisDevice, and let onDeleteConfirmed call it too. The expression is the same, with TextUtils.equals over the same two values, so which removals set mShouldResetApp does not change. Sharing it matters because the entry placed last must be precisely the entry that triggers the restart; two copies of the test could drift apart.

For the ordering itself I prefer a plain two-way split over a comparator sort. Entries that are not this device go into one list in the order they arrive, matching entries go into another, and the second is appended to the first. That keeps the relative order of the other devices with no reasoning about sort stability, and if the same UDID somehow appears twice, both entries end up last and none is lost. Each comparison asks the preferences manager for the unique ID again, which seems acceptable for what is probably a handful of devices.

The split builds a new list and leaves the incoming one alone. On the login path the argument is probably the session manager's own cached list, and reordering that in place could surprise other code that reads it. The result is still an ArrayList at run time, although the method returns List, which is all that listDevices declares.

A null argument needs care. Today setDevicesToFragment passes null on to listDevices without failing and then ends the progress indicator. Looping over it would throw before the indicator is cleared, so the ordering method returns null for null and the outcome stays the same. An empty list gives an empty list. I also record the order in the class comment and on the listDevices field, since whoever observes that field can now rely on it.

Tests should pin down the published order with this device first, in the middle, already last and absent, and that the passed-in list keeps its own order afterwards. One case should pass null and expect null in listDevices with removeDevicesProgress false. Another should confirm removal of a matching and a non-matching entry, to fix that only the former marks the app for restart.

@@ -3,7 +3,8 @@
  * package-visible LiveData fields. It receives row callbacks from KRemoveDevicesAdapter and
  * results from the event bus, and it starts list loads and removals through KalturaSessionManager.
  * Removing the device the app runs on is remembered so that a success result restarts the app
- * instead of refreshing the list.
+ * instead of refreshing the list. That device's own entry is always published last, so the rows
+ * offered first are those whose removal does not restart the app.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.remove_devices;
 
@@ -31,6 +32,10 @@
     MutableLiveData<Boolean> shouldResetApp = new MutableLiveData<>();
     MutableLiveData<Boolean> deleteSelected = new MutableLiveData<>();
     MutableLiveData<Boolean> removeDevicesProgress = new MutableLiveData<>();
+    /**
+     * Devices in the order the rows are shown: the other devices as delivered, then the device the
+     * app runs on, if it is in the list.
+     */
     MutableLiveData<List<KalturaDevice>> listDevices = new MutableLiveData<>();
     MutableLiveData<Boolean> deviceRemoved = new MutableLiveData<>();
     MutableLiveData<Boolean> showPopUpError = new MutableLiveData<>();
@@ -70,7 +75,7 @@
     public void onDeleteConfirmed(KalturaDevice item) {
         // The removed device is compared by UDID with this installation's unique ID to decide
         // whether the app must restart after the removal.
-        if (TextUtils.equals(CTVSharedPrefsManager.getInstance().getUserUniqueID(), item.getUdid())) {
+        if (isThisDevice(item)) {
             FireBaseAnalyticsManager.getInstance().setSettingRemoveDeviceEvent(true);
             mShouldResetApp = true;
         } else {
@@ -141,7 +146,37 @@
 
     public void setDevicesToFragment(ArrayList<KalturaDevice> devices) {
         // Each list delivery also ends the progress indicator.
-        listDevices.setValue(devices);
+        listDevices.setValue(moveThisDeviceToEnd(devices));
         removeDevicesProgress.setValue(false);
     }
+
+    /**
+     * Returns the devices in their given order, except that this device's own entry comes last.
+     * The given list is left untouched, since it may be the one cached in the session.
+     */
+    private List<KalturaDevice> moveThisDeviceToEnd(ArrayList<KalturaDevice> devices) {
+        // A missing list is published as it is, so that the progress indicator still ends.
+        if (devices == null) {
+            return null;
+        }
+
+        List<KalturaDevice> ordered = new ArrayList<>(devices.size());
+        List<KalturaDevice> thisDevice = new ArrayList<>();
+        for (KalturaDevice device : devices) {
+            if (isThisDevice(device)) {
+                thisDevice.add(device);
+            } else {
+                ordered.add(device);
+            }
+        }
+        ordered.addAll(thisDevice);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the entry stands for the device the app runs on.
+     */
+    private boolean isThisDevice(KalturaDevice device) {
+        return TextUtils.equals(CTVSharedPrefsManager.getInstance().getUserUniqueID(), device.getUdid());
+    }
 }
